The form's three inputs and its submit button can only be enabled or disabled one view at a time. A caller that wants to lock the form while a password change is pending can easily miss one. Locking and unlocking the whole form should take a single call.

Today the binding only exposes the four views as public fields, plus the root. A screen that wants to stop further typing and a second tap on submit while a request is in flight needs four separate `setEnabled` calls, on `nameInput`, `phoneInput`, `addressInput` and `submitButton`. If it forgets one, that field stays editable. The submit button is the one that matters most: leaving it enabled lets the same request go out twice. This binding already knows exactly which views make up the form, so it is the natural place to switch them together.

The root suggests an obvious shortcut, which is calling `setEnabled` on the `LinearLayout` returned by `getRoot`. A `ViewGroup` does not pass its enabled state on to its children, though. The inputs would still accept text and the button would still take taps, so the shortcut does nothing useful. Walking every child of the root would be wrong in the other direction, because it would also touch labels or other views the layout may hold that are not part of the form. Naming the four bound views explicitly keeps the effect to the form and nothing else. I add one public method that takes a boolean and applies it to all four. I also extend the class header comment so it describes the new responsibility.

The method only changes the enabled state. Text already typed into the fields stays. Existing callers that set views individually keep working, because the fields stay public and unchanged. I am not adding a getter for the combined state. The four views can still be toggled one by one, so a single derived flag could give a misleading answer.

A test should inflate the binding, call the method with false, and check that `isEnabled()` is false on all three inputs and the button. It should then call it with true and check that all four report true again. For example, today calling `submitButton.setEnabled(false)` alone leaves `nameInput.isEnabled()` returning true. With the new call given false, all four return false.

@@ -2,7 +2,9 @@
  * Binds an inflated form layout to typed fields for three EditText inputs and a submit Button
  * under a LinearLayout root. inflate builds the view tree without attaching it, adds it to the
  * parent only when asked, and then hands it to bind. bind looks up each child by id in a fixed
- * order, so a returned binding never holds a null view.
+ * order, so a returned binding never holds a null view. setFormEnabled switches all three inputs
+ * and the submit button together, so a caller can lock the whole form while a request is pending
+ * and unlock it afterwards without touching each view.
  */
 package app.binding;
 
@@ -53,6 +55,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input and the submit button at once. The root is not used for this,
+   * because a LinearLayout does not pass its enabled state on to its children. Text already typed
+   * into the inputs is kept either way.
+   */
+  public void setFormEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    addressInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
